The Tencent sharing test taps four targets in a row and then reads the first entry of each recorded list. It never checks how many entries each list holds, so a tap that also reached another target, or sent twice, would go unnoticed. It also never ties a Weixin request to the button that sent it. On top of that, the offline check is tacked onto the end of the same test, so any earlier failure hides it.

I want the checks to catch a share that lands on the wrong target, and the offline case to stand on its own.

The Tencent test in this class opens the player and taps the QQ friend, QQ zone, share_qq_weixinfriend and share_to_weixin targets, each on a fresh sheet. It then reads Tencent.qqShares.get(0) and Tencent.qzoneShares.get(0), plus WXAPIFactory.sentReqs.get(0) and get(1). From these it asserts the title, summary, address, cover and scene.

Every one of those reads is by index. Nothing asserts how many entries each list holds after the four taps, and that is the gap. Say the QQ zone button also pushed a bundle into qqShares. qqShares would then hold two entries. get(0) would still be the friend share, and every assertion would still pass.

The same applies to Weixin. Suppose share_qq_weixinfriend sent nothing and share_to_weixin sent two requests, first scene 1 and then scene 0. sentReqs.get(0) and get(1) would look exactly like today's expected pair, and the test would pass. The comment about tap order in that test assumes one request per tap but does not check it.

The second problem is structural. The no-network check runs at the very end of the Tencent test. It sets the active network to null, expects shareVideo to return null, and expects the no_network toast. If any Tencent assertion before it fails, the offline behaviour is never exercised. The test name, eachTencentTargetGetsTheInvitationAndOfflineOpensNoSheet, admits it covers two unrelated things.

I want two improvements. First, the combined test should prove that the four taps leave exactly one entry per QQ target and exactly two Weixin requests. Second, a separate test should tap each Tencent target alone, on lists cleared just before the tap. That test shows which list the tap reached and, for a Weixin tap, which scene it used.

The combined test keeps all of its content assertions. After the loop it adds one comparison of the three sizes against asList(1, 1, 2). The per-target test gives each tap its own expectation. For QQ friend that is 1, 0, 0. For QQ zone it is 0, 1, 0. For share_qq_weixinfriend it is 0, 0, 1 followed by scene 1, and for share_to_weixin it is 0, 0, 1 followed by scene 0.

Those scenes come straight from the combined test's own claims. It taps share_qq_weixinfriend third and share_to_weixin fourth. It asserts that the first recorded request carries scene 1 and the second scene 0. So the mapping I pin per target is what the existing test already relies on. The new test just no longer depends on tap order to see it.

Take the double-send example above. Today the combined test passes. With the change, the combined test still passes on the sizes, because it sees 1, 1, 2 whenever the two Weixin taps together send two requests. The per-target test also fails: the share_qq_weixinfriend tap yields 0, 0, 0 instead of 0, 0, 1, 1. With correct code, the per-target loop records [1, 0, 0], [0, 1, 0], [0, 0, 1, 1] and [0, 0, 1, 0] and matches.

I considered writing four separate test methods, one per target, each opening its own player. That would repeat the player setup and its wait for the details four times, and mostly duplicate the content checks that already live in the combined test.

A single loop over the four targets on one player is cheaper and reads as a table. It clears the Tencent lists before each tap, so each row reflects that tap alone. To make a failing row easy to place, the assertion message carries the tap's index.

The loop builds the observed row from the three sizes. It appends the scene of sentReqs.get(0) only when a request exists, so QQ rows have three numbers and Weixin rows have four. Since the scene is an int, boxing it into the list compares cleanly with the expected Integer rows.

Doing this cleanly needs a few helpers, and they also remove duplication the file already has.

The sheet-building step appears in two places today. It builds a ShareActivity from shareVideo(player), performs the click, and asserts the sheet is finishing. Both the Weibo test and the Tencent loop do this, and the new loop would add a third copy. So shareTo takes the player and a target id, does those three steps, and returns the finished sheet. The Weibo test still needs that sheet to read the next started activity.

Clearing the three Tencent lists is needed at the start of the combined test and before each tap in the loop, so clearTencent does it. The three sizes are read in both tests, so tencentCounts returns them in a fixed order as a List of Integer. That type needs java.util.List, and the loop's mutable row needs java.util.ArrayList, so both are imported.

The Weibo answer handshake is also duplicated, in the Weibo sharing test and in the test without a picture. Each gets the activity from the controller, waits for a started activity, passes it to controller.newIntent, and asserts isFinishing. I move that into answerFromWeibo, which takes the controller. Its doc comment keeps the explanation that passing the answer back through newIntent is what finishes the response screen, because the old inline comment goes away with the code it described.

The helper fetches the activity after the request has been awaited rather than before. controller.get() returns the same instance either way, so nothing observable changes. The helper declares throws Exception, since waitFor is already used from the static player() that way.

The offline check moves into its own test with the same three steps: open the player, null out the active network through the ConnectivityManager shadow, and expect no started activity plus the no_network toast. It now runs on a player that has not shared anything first. That is the cleaner precondition, and the check no longer depends on any Tencent assertion passing. The combined test drops the offline part of its name and becomes eachTencentTargetGetsTheInvitation.

The class header says each test clears the static lists it reads before it starts. The new loop clears them again before every tap, so I extend that sentence rather than leave it incomplete.

Edge cases I checked. shareVideo returns null when no sheet opens, but both Tencent tests run with the network present, so shareTo always gets an intent. No assertion is loosened, and every existing value check stays where it was.

@@ -4,7 +4,8 @@
  * ShareActivity or ShareResponseActivity from such intents, tap a target, and read what was sent
  * from the static lists WeiboShareSDK.sentRequests, Tencent.qqShares, Tencent.qzoneShares and
  * WXAPIFactory.sentReqs. Because those lists are static and outlive a test, each test clears the
- * ones it reads before it starts.
+ * ones it reads before it starts, and a test that taps several targets may clear them again
+ * before each tap so that the counts show what that one tap alone sent.
  */
 package com.galvitec.quyicun;
 
@@ -21,6 +22,9 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,44 +59,69 @@
         return shadowOf(player).getNextStartedActivity();
     }
 
+    /**
+     * Builds a sheet from a fresh tap on the player's share button and taps target on it. Every
+     * tap finishes the sheet it was made on, so each target needs a new one.
+     */
+    private static ShareActivity shareTo(MediaPlayerActivity player, int target) {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareVideo(player)).setup().get();
+        share.findViewById(target).performClick();
+        assertTrue(share.isFinishing());
+        return share;
+    }
+
+    /**
+     * Waits for Weibo's answer, which comes back as a started activity, and passes it back through
+     * newIntent, which is what makes the response screen finish.
+     */
+    private static void answerFromWeibo(ActivityController<ShareResponseActivity> controller) throws Exception {
+        final ShareResponseActivity weibo = controller.get();
+        waitFor("Weibo's answer", () -> shadowOf(weibo).peekNextStartedActivity() != null);
+        controller.newIntent(shadowOf(weibo).getNextStartedActivity());
+        assertTrue(weibo.isFinishing());
+    }
+
+    /** Empties the three Tencent lists, so that a test can count what its taps add to each. */
+    private static void clearTencent() {
+        Tencent.qqShares.clear();
+        Tencent.qzoneShares.clear();
+        WXAPIFactory.sentReqs.clear();
+    }
+
+    /** How many entries qqShares, qzoneShares and sentReqs hold, in that order. */
+    private static List<Integer> tencentCounts() {
+        return asList(Tencent.qqShares.size(), Tencent.qzoneShares.size(), WXAPIFactory.sentReqs.size());
+    }
+
     @Test
     public void sharingAVideoToWeiboSendsTheInvitationWithItsAddress() throws Exception {
         WeiboShareSDK.sentRequests.clear();
         MediaPlayerActivity player = player();
         // The sheet is built from the exact intent the player started, so it receives the player's
-        // extras.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareVideo(player)).setup().get();
-        share.findViewById(R.id.share_to_weibo).performClick();
-        // Tapping a target finishes the sheet; the next activity it started is the response screen
-        // that sends to Weibo.
-        assertTrue(share.isFinishing());
+        // extras. The next activity it started after the tap is the response screen that sends to
+        // Weibo.
+        ShareActivity share = shareTo(player, R.id.share_to_weibo);
         ActivityController<ShareResponseActivity> controller =
                 Robolectric.buildActivity(ShareResponseActivity.class, shadowOf(share).getNextStartedActivity()).setup();
-        final ShareResponseActivity weibo = controller.get();
         waitFor("the Weibo request", () -> !WeiboShareSDK.sentRequests.isEmpty());
         SendMultiMessageToWeiboRequest request = WeiboShareSDK.sentRequests.get(0);
         assertEquals(INVITATION + "!" + PathConsts.GOV_URL, request.multiMessage.textObject.text);
         assertNotNull(request.multiMessage.mediaObject);
-        // Weibo's answer comes back as a started activity; passing it back through newIntent is
-        // what makes the response screen finish.
-        waitFor("Weibo's answer", () -> shadowOf(weibo).peekNextStartedActivity() != null);
-        controller.newIntent(shadowOf(weibo).getNextStartedActivity());
-        assertTrue(weibo.isFinishing());
+        answerFromWeibo(controller);
     }
 
     @Test
-    public void eachTencentTargetGetsTheInvitationAndOfflineOpensNoSheet() throws Exception {
-        Tencent.qqShares.clear();
-        Tencent.qzoneShares.clear();
-        WXAPIFactory.sentReqs.clear();
+    public void eachTencentTargetGetsTheInvitation() throws Exception {
+        clearTencent();
         MediaPlayerActivity player = player();
-        // A new sheet is built for each target because every tap finishes the sheet it was made
-        // on.
+        // shareTo builds a new sheet for each target because every tap finishes the sheet it was
+        // made on.
         for (int target : new int[]{R.id.share_to_qq_friend, R.id.share_to_qq_zone, R.id.share_qq_weixinfriend, R.id.share_to_weixin}) {
-            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareVideo(player)).setup().get();
-            share.findViewById(target).performClick();
-            assertTrue(share.isFinishing());
+            shareTo(player, target);
         }
+        // The four taps leave one share for each QQ target and one request for each Weixin target,
+        // so the reads by index below see nothing extra.
+        assertEquals(asList(1, 1, 2), tencentCounts());
         // The expected cover is the test server's 1002 image at 320x180.
         String pic = server.url() + "img/video/1002.png?w=320&h=180", desc = " " + INVITATION + "！";
         Bundle qq = Tencent.qqShares.get(0), qzone = Tencent.qzoneShares.get(0);
@@ -106,7 +135,30 @@
         assertEquals(asList(1, "快来看" + desc, ""), asList(moments.scene, moments.message.title, moments.message.description));
         assertEquals(asList(0, "快来看", desc), asList(friend.scene, friend.message.title, friend.message.description));
         assertEquals(PathConsts.GOV_URL, ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
+    }
 
+    @Test
+    public void eachTencentTapReachesOnlyItsOwnTarget() throws Exception {
+        MediaPlayerActivity player = player();
+        int[] targets = {R.id.share_to_qq_friend, R.id.share_to_qq_zone, R.id.share_qq_weixinfriend, R.id.share_to_weixin};
+        // Per target: the counts of qqShares, qzoneShares and sentReqs after its one tap, then the
+        // scene of the Weixin request when the tap sends one.
+        List<List<Integer>> expected = asList(asList(1, 0, 0), asList(0, 1, 0), asList(0, 0, 1, 1), asList(0, 0, 1, 0));
+        for (int i = 0; i < targets.length; i++) {
+            // Cleared before each tap, so the counts show what that tap alone sent.
+            clearTencent();
+            shareTo(player, targets[i]);
+            List<Integer> sent = new ArrayList<>(tencentCounts());
+            if (!WXAPIFactory.sentReqs.isEmpty()) {
+                sent.add(((SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0)).scene);
+            }
+            assertEquals("tap " + i, expected.get(i), sent);
+        }
+    }
+
+    @Test
+    public void offlineTheShareButtonOpensNoSheet() throws Exception {
+        MediaPlayerActivity player = player();
         // With no active network, the share button shows the no-network toast and starts no sheet,
         // so shareVideo returns null.
         shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -125,11 +177,8 @@
         content.setRedirect_url(PathConsts.GOV_URL);
         ActivityController<ShareResponseActivity> controller = Robolectric.buildActivity(ShareResponseActivity.class,
                 new Intent().putExtra("share", content)).setup();
-        final ShareResponseActivity weibo = controller.get();
         waitFor("the Weibo request", () -> !WeiboShareSDK.sentRequests.isEmpty());
         assertEquals("曲艺村", WeiboShareSDK.sentRequests.get(0).multiMessage.textObject.text);
-        waitFor("Weibo's answer", () -> shadowOf(weibo).peekNextStartedActivity() != null);
-        controller.newIntent(shadowOf(weibo).getNextStartedActivity());
-        assertTrue(weibo.isFinishing());
+        answerFromWeibo(controller);
     }
 }
